The notification center marks every notification as read whenever the activity is destroyed, including when it is only being recreated, for example after a rotation. The user is still looking at the list, yet it is already treated as read. Leaving is also handled loosely. A back press runs the default back handling, which finishes the activity, and then leaves again through the exit helper. A back press that follows a title-bar tap can trigger a second exit.

Wanted: notifications are marked read only when the user really leaves, and leaving happens exactly once. The 2703 record for back presses stays.

Today onDestroy first calls super.onDestroy() and then, if mNotificationFragment is non-null, calls readAll on it. Nothing separates a destroy caused by the user leaving from one caused by the system tearing the activity down to rebuild it. On a configuration change the activity is destroyed and immediately recreated with the same fragments. The old instance's onDestroy still marks everything read, so the user who merely turned the device loses the unread state of the list they are looking at.

The distinction the platform offers for this is isFinishing(). It is true when the activity is going away because finish was called, whether by the back handling or by the exit helper. It is false when the destroy is part of a recreation. So readAll should run only when isFinishing() is true. I prefer this to moving the call to some explicit leave path such as exit(). Anything else that finishes the activity, for instance code inside the fragment or another component, would then skip marking read. The destroy callback with the finishing check covers every way out.

The order inside onDestroy also looks wrong. super.onDestroy() in a FragmentActivity destroys the attached fragments, so readAll currently runs on a fragment that has already been through its own teardown. Whatever readAll does with its activity or views is probably done on a dead fragment. I will call readAll before super.onDestroy(), while the fragment is still attached. I will also require mNotificationFragment.isAdded(). initFragment commits with commitAllowingStateLoss, whose own comment admits the transaction may be dropped, and on a restore the tag lookup can yield null. In either case there is no attached fragment to mark anything through. The existing null check survives inside the same condition, and the comment about the null lookup is reworded to cover both checks.

The second weakness is in onBackPressed. It calls super.onBackPressed() first, and with no fragment back stack entries that finishes the activity. It then saves code 2703 and calls exit(), which goes to WindowHelper.exitActivity. That helper probably finishes the activity too, most likely with an exit animation. So a back press finishes the activity once through the default path and once more through the helper. The helper's animation is applied to a window that is already closing. The title-bar button, by contrast, goes only through exit(). The two ways out behave differently even though the header comment says both leave through WindowHelper.exitActivity.

The default back handling adds nothing useful here. If a fragment had pushed a back stack entry, super would pop it. But the current code calls exit() right afterwards anyway, so the pop never shows and the activity still leaves. Dropping the call to super therefore changes nothing the user can observe except the double finish. The body becomes: save 2703 through UserOperationDao, then exit(). The comment above it currently says the default handling runs first, so I rewrite it to say why it no longer does.

I also want exit() itself to be idempotent. A tap on the left button and a back press can both arrive before the window has closed, and each would reach WindowHelper.exitActivity. Checking isFinishing() at the top of exit() and returning early means only the first one leaves. If the helper turns out not to call finish, isFinishing() stays false and every call still goes through, exactly as today. The guard can only remove redundant second exits and never block a real one.

I considered tracking the "already left" state in a field of my own instead of asking isFinishing(). A field would have to be set in exit() and would miss finishes that come from elsewhere. The platform flag already reflects every finish, so a field adds state without adding coverage.

One consequence is worth spelling out. After a title-bar tap, a quick back press still saves 2703 before exit() returns early. That matches today, where the back press also records 2703 regardless of what happened before. I do not move the record inside the guard, because whether a late back press should count is a question of what the operation log means. That is not part of this fix. The title-bar path still records nothing, as before.

Example one, a rotation while the center is open. Today: onDestroy runs, isFinishing() is false, mNotificationFragment is non-null, and readAll is called after the fragment was already destroyed. The recreated screen then shows everything as read. With the change, the condition fails on isFinishing(), readAll is not called, and the recreated instance finds the fragment by the "NotifyCenterFragment" tag with its unread state intact.

Example two, a single back press with an empty back stack. Today: super.onBackPressed() finishes the activity, 2703 is saved, and exit() calls WindowHelper.exitActivity on an activity that is already finishing. On destroy readAll runs after super.onDestroy(). With the change, 2703 is saved, and exit() sees isFinishing() false and calls the helper once. In onDestroy, isFinishing() is true and the fragment is still added, so readAll runs before super.onDestroy().

The header comment at the top of the file says readAll is called when the activity is destroyed. That becomes false, so I amend it to say this happens only when the activity is finishing, not when it is recreated. The class comment about both exits going through WindowHelper.exitActivity becomes more accurate than before and stays. onActivityResult, the restore lookup and the fragment setup are untouched. Callers that start the activity with an intent, with or without the isGetNewNotify extra, get the same screen as today.

A test should pin down three things. Recreating the activity, as a configuration change would, must not call readAll on the list fragment. Finishing via back must call it exactly once, while the fragment is still added. Back followed by the left button, or the reverse, must reach WindowHelper.exitActivity only once while still saving 2703 for the back press. A further check worth having is that a back press leaves the activity finishing even though the default back handling is no longer invoked.

@@ -3,7 +3,8 @@
  * notifications, then adds a title fragment and a list fragment to two containers of its layout,
  * both sharing one argument bundle. Back and the title bar's left button both leave through
  * WindowHelper.exitActivity, activity results are passed on to the list fragment, and readAll is
- * called on that fragment when the activity is destroyed.
+ * called on that fragment when the activity is destroyed because it is finishing, not when it is
+ * only being recreated.
  */
 package com.oblalio.sdk.notify;
 
@@ -113,10 +114,16 @@
 
     @Override
     protected void onDestroy() {
+        // Notifications are marked read only when the user really leaves the center. A destroy
+        // caused by a configuration change or a recreation is followed by a new instance showing
+        // the same list, so nothing is marked then. readAll runs before super.onDestroy, while
+        // the fragment is still attached; the tag lookup on restore can return null and the
+        // transaction may have been dropped, hence the checks before readAll.
+        if (isFinishing() && mNotificationFragment != null
+                && mNotificationFragment.isAdded()) {
+            mNotificationFragment.readAll();
+        }
         super.onDestroy();
-        // The tag lookup on restore can return null, hence the check before readAll.
-        if (mNotificationFragment != null)
-            mNotificationFragment.readAll();
     }
 
 
@@ -125,15 +132,20 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then code 2703 is saved through UserOperationDao
-        // before exit is called.
-        super.onBackPressed();
+        // Back leaves through the same path as the title bar's left button. The default back
+        // handling is not run: it would finish the activity on its own, and exit would then
+        // finish it a second time. Code 2703 is saved through UserOperationDao before exit is
+        // called.
         UserOperationDao
                 .save2DBEX(Weme_NotifyCenterActivity.this, 2703);
         exit();
     }
 
     private void exit(){
+        // A tap on the title bar's left button and a back press can both arrive before the
+        // window closes; only the first one leaves.
+        if (isFinishing())
+            return;
         WindowHelper.exitActivity(this);
     }
     @Override
